On the invoice screen, the icon that clears the invoice title is always shown, even when the title field is empty and tapping it does nothing. Show it only while there is title text to clear, so users aren't offered a dead control.

In `initView` the icon `iv_delete` is looked up and given its click listener, and nothing there touches its visibility, so it looks the same whatever the title field holds. Its click branch sets `et_fptt` to an empty string. With an empty title that tap has no visible effect, yet the icon still invites it. The cause is simply that nothing ties the icon to the contents of the field it serves.

I want the icon to follow the text itself, so I attach a `TextWatcher` to `et_fptt` and set the visibility in `afterTextChanged`. Toggling it inside the click branch would only cover clearing by the icon and would miss typing, pasting or deleting by keyboard. The watcher covers all of these, including the `setText("")` in the click branch, so that branch needs no extra code, only a comment saying what follows. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the row does not shift as the first character appears.

A watcher fires only on a change, so the starting state has to be set once from the current text. If Android restores typed text after the activity is recreated, that restoration is itself a text change and brings the icon back. I compare the raw length and do not trim: a title made only of spaces is still something to clear. The click listener stays attached, and the submitted title is unaffected because the watcher only reads the text.

With an empty field, the icon is visible today; under the new lines the length is 0 and it is invisible. After typing "ABC" the length is 3 and it is visible, and tapping it empties the field and hides it again. A test should pin down those three states in order, plus deleting the last character by hand. `FundJobsTest` already starts this activity, so it is probably a convenient home for that check.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,22 @@
         tv_money_number.setText(money);
         iv_delete = findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
+        // The clear icon is shown only while the title field holds text.
+        iv_delete.setVisibility(et_fptt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_fptt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,7 +221,7 @@
                 putData();
                 break;
             case R.id.iv_delete:
-                // Clears only the invoice title field.
+                // Clears only the invoice title field; its text watcher then hides this icon.
                 et_fptt.setText("");
                 break;
         }
